When the viewer opens the switch-line or switch-video panel during replay, the reminder that was there before, such as the pause or no-network screen, is forgotten, so a host cannot dismiss the panel and return to it without tracking the state itself. Let callers close an open panel and get the earlier reminder back, and tell them whether a panel was closed. Ordinary switching should behave as it does now.

The widget keeps one record of the style, currentStyle, and switchRemind overwrites it on every call. That is right for playback states, because a new state really does replace the old one. It fits the two selection panels badly. SWITCH_LINE and SWITCH_VIDEO are things the viewer opens for a moment on top of a state that still holds. Once one of them is passed in, the only record of that state is gone, and getCurrentPlayState can report nothing but the panel.

Take a paused replay where the viewer opens the quality panel and then backs out. Today switchRemind(PAUSE) followed by switchRemind(SWITCH_VIDEO) leaves currentStyle at SWITCH_VIDEO, and PAUSE is held nowhere. With the new field, the second call stores PAUSE in styleBeforePanel before currentStyle is overwritten. closeSwitchPanel then calls switchRemind(PAUSE), so currentStyle is PAUSE again and the call returns true.

I considered a plain previous-style field updated on every call, or a full history stack. A plain previous field breaks when the viewer goes from one panel to the other: PAUSE, SWITCH_LINE, SWITCH_VIDEO would return to SWITCH_LINE, which is a panel and not a playback state. A stack could bring back states that ended long ago, such as an old LOADING. Recording only on the step from a non-panel style into a panel avoids both problems, and in that same sequence it still returns to PAUSE. Restoring goes through switchRemind rather than a separate path, so the style and the view should change together as they do for any other reminder.

There are a few edges. Before the first switchRemind call currentStyle is null, and the comment in that method says so. If a panel is the very first thing opened, I record NONE instead of null, so closing it asks for an empty container. If a real state arrives while a panel is open, say NO_NETWORK, it replaces the panel as it does now. A later closeSwitchPanel then finds no panel, returns false and leaves NO_NETWORK alone. Closing twice is harmless for the same reason. The restored reminder is probably a newly inflated view, so a host that attaches click listeners will have to attach them again. The boolean result tells it when to do so, and the method comment mentions it.

switchRemind keeps its signature, and currentStyle is still assigned the argument it receives, so existing callers should notice no difference. A test should pin down PAUSE to SWITCH_VIDEO and back, the passage through both panels, a panel opened first on a fresh widget ending at NONE, and the false result with the style unchanged when PAUSE or nothing at all is showing. Checking getCurrentPlayState together with the return value covers all of these.

@@ -34,6 +34,11 @@
     private View coreView;
     // 当前要展示的是那种状态
     private Style currentStyle;
+    /**
+     * Reminder that was showing when a switch panel was opened; only meaningful while
+     * currentStyle is one of the switch panels.
+     */
+    private Style styleBeforePanel;
 
 
     public enum Style {
@@ -99,7 +104,32 @@
         }
     }
 
+    /**
+     * The switch panels are opened by the viewer on top of a playback state and do not replace it.
+     */
+    private boolean isSwitchPanel(Style style){
+        return style == Style.SWITCH_LINE || style == Style.SWITCH_VIDEO;
+    }
+
+    /**
+     * Closes an open switch panel and shows the reminder it covered again. That reminder is a new
+     * view, so listeners have to be attached to it again.
+     *
+     * @return true if a panel was closed, false if none was showing and nothing changed
+     */
+    public boolean closeSwitchPanel(){
+        if (!isSwitchPanel(currentStyle)) {
+            return false;
+        }
+        switchRemind(styleBeforePanel);
+        return true;
+    }
+
     public void switchRemind(Style style){
+        // Going from one panel to the other keeps the reminder that was there before the first.
+        if (isSwitchPanel(style) && !isSwitchPanel(currentStyle)) {
+            styleBeforePanel = currentStyle == null ? Style.NONE : currentStyle;
+        }
         // Stored before the view changes, so getCurrentPlayState returns this value; it stays null
         // until the first call.
         currentStyle = style;
